Choosing Kafka's round-robin partitioner today means typing its full class name, either on the request or on the connection. A short value like "round-robin" is passed to Kafka as a class name and producer creation fails. Both producers should accept the short name.

Both property builders settle the partitioner the same way. The "__kafka_default__" sentinel clears it. A blank request value falls back to the connection's producerPartitioner. Whatever remains, if non-blank, goes straight into PARTITIONER_CLASS_CONFIG. Kafka treats that value as a class name. So a user who writes "round-robin" or "RoundRobin" gets a configuration error when the producer is built, and a batch or task run fails before anything is sent. The only bundled partitioner worth picking by hand is the round-robin one, and its full package path is awkward to type into a request body or connection form.

I map the short spellings to the class name right after the fallback step, so the request value and the connection value both benefit. The match is case-insensitive on "round-robin" and "RoundRobin", which also covers "roundrobin". I write the target as a class string, the same way the IAM callback handler is named, so no new import is needed. I could map the value earlier, where produceBatch normalizes partitionerOverride. That would miss the connection-level fallback, which only happens inside the props builders. Both builders must stay in step, so the same check goes into producerProps and producerPropsBytes. The comment in producerPropsBytes that lists the partitioner rules needs to mention the alias too.

Examples. A request partitioner of "round-robin" today puts partitioner.class=round-robin, and KafkaProducer rejects it. With the change it puts org.apache.kafka.clients.producer.RoundRobinPartitioner. A connection partitioner of "RoundRobin" with a blank request value resolves the same way. "__kafka_default__" still leaves partitioner.class unset, because the mapped value is empty and never matches. Any other value, including a full class name, is passed through unchanged.

Edge cases. The batch check in produceBatch still compares raw request strings. So "round-robin" and the full class name in one batch are rejected as different, which is acceptable. Records with an explicit partition ignore the partitioner as before. A test can override createStringProducer and createBytesProducer in a package subclass, capture the Properties, and assert the mapped class name for the request alias, for the connection alias, and for a case variant.

@@ -510,6 +510,11 @@
     if (rawPartitioner.isEmpty() && !forceKafkaDefault) {
       rawPartitioner = java.util.Objects.toString(connection.producerPartitioner(), "").trim();
     }
+    // The short names "round-robin" and "RoundRobin" (any casing) stand for Kafka's bundled
+    // round-robin partitioner, whether they come from the request or the connection.
+    if (rawPartitioner.equalsIgnoreCase("round-robin") || rawPartitioner.equalsIgnoreCase("RoundRobin")) {
+      rawPartitioner = "org.apache.kafka.clients.producer.RoundRobinPartitioner";
+    }
     if (!rawPartitioner.isEmpty()) {
       props.put(PARTITIONER_CLASS_CONFIG, rawPartitioner);
     }
@@ -683,7 +688,7 @@
     props.put(ProducerConfig.RETRY_BACKOFF_MAX_MS_CONFIG, Long.toString(PRODUCER_RETRY_BACKOFF_MAX_MS));
 
     // The same partitioner rules as producerProps apply: the "__kafka_default__" sentinel, then
-    // the request value, then the connection value.
+    // the request value, then the connection value, then the round-robin short names.
     String rawPartitioner = java.util.Objects.toString(partitionerOverride, "").trim();
     boolean forceKafkaDefault = java.util.Objects.equals(rawPartitioner, "__kafka_default__");
     if (forceKafkaDefault) {
@@ -691,6 +696,9 @@
     }
     if (rawPartitioner.isEmpty() && !forceKafkaDefault) {
       rawPartitioner = java.util.Objects.toString(connection.producerPartitioner(), "").trim();
+    }
+    if (rawPartitioner.equalsIgnoreCase("round-robin") || rawPartitioner.equalsIgnoreCase("RoundRobin")) {
+      rawPartitioner = "org.apache.kafka.clients.producer.RoundRobinPartitioner";
     }
     if (!rawPartitioner.isEmpty()) {
       props.put(PARTITIONER_CLASS_CONFIG, rawPartitioner);
